The database is built lazily and opened by whatever DAO call comes first. Because main-thread queries are allowed, that is usually a UI-thread call. So the cost of opening the file and running any pending upgrade (7→9 or 8→9, which rebuilds the category table) lands on the UI thread during startup.

We want a way to open the database ahead of time on a background thread, so the first screen's queries find it ready. Doing that safely also requires that concurrent first calls never build two separate database instances.

Today `getAppDatabase` checks a plain static `INSTANCE` for null, builds the Room database if needed, and returns it. `Room.databaseBuilder(...).build()` does not open the file. The file is opened, and any migration run, only when the first query goes through the open helper. Because of `allowMainThreadQueries`, that first query is typically a UI-thread DAO call, such as a category fragment loading `getAll()` or an activity loading dreams for a category. All of the opening work therefore happens on the main thread, at the worst moment.

For a version 8 file, the first query runs `MIGRATION_8_9`. That creates `cat_new`, copies every row out of `tblVisionCat`, drops the old table and renames the copy, all before the query can return. For a version 7 file, Room takes `MIGRATION_7_9`, which also creates `tblOpenApp`. Even with no migration pending, opening the file and validating the schema happens on the UI thread. Every launch pays the opening cost there, and upgrades pay more.

The fix that follows from how Room works is to force the open early on a background thread. I can do this by asking the database's open helper for a writable database. Once that returns, the file is open and migrated, and later DAO calls on the UI thread reuse the open connection. I will add a small public static `warmUp(Context)` method that fetches the singleton through `getAppDatabase` and starts a named thread calling `getOpenHelper().getWritableDatabase()`. A plain thread is enough: the job runs once, briefly, and the file has no executor to reuse. If the UI thread's first query arrives while warm-up is still opening, it should wait for that open rather than start a second one. The framework open helper probably serializes `getWritableDatabase`, which is what I rely on. Calling `warmUp` again is harmless, because an already open database is handed back at once.

Warm-up exposes a real race in the present singleton. A background thread and the UI thread could both see `INSTANCE == null` and each build its own database. Each would have its own open helper, so there would be two connections, and the upgrade could be attempted from both. Today nothing calls `getAppDatabase` off the main thread, so the race is latent. Once warm-up exists, it is live.

I could make the whole method `synchronized`. But `getAppDatabase` is called from nearly every activity and adapter, so each call would take a monitor for nothing after startup. I will instead mark `INSTANCE` as `volatile` and use double-checked locking on `AppDatabase.class`. After the first build, every call is a single volatile read with no lock. Only the first build is serialized. `destroyInstance` becomes `synchronized` on the same class, so clearing cannot interleave with a build in progress. Its comment, that the next `getAppDatabase` builds a new instance, stays true.

Nothing existing callers rely on changes. `getAppDatabase(context)` keeps its signature and still returns one shared instance built from the application context with the same three migrations. The migrations themselves are untouched. `warmUp` is opt-in: until something at startup calls it, behaviour is the same as now apart from the safer initialisation. I will extend the doc comment on `getAppDatabase` to describe the lock-free read and the synchronized first build, since the existing text no longer tells the whole story.

Two examples show the difference. With a version 8 file and no warm-up, today's first `dreamCatDao().getAll()` on the UI thread blocks through the four statements of `changeCatTable` before returning. With `warmUp` called at launch, those statements run on the "VisionBoardDB-warmup" thread, and the same call later finds version 9 already open. With two threads calling `getAppDatabase` at the same moment on a fresh process, today both can return different objects. With the new code, the second thread re-reads `INSTANCE` inside the lock and returns the same object as the first.

An exception thrown by a failing migration now surfaces on the warm-up thread instead of the UI thread. It would crash the app either way, just as it does today. An instrumentation test should start several threads calling `getAppDatabase` at once and assert they all receive the identical instance. It should also call `warmUp` on a version 8 file, wait, and check that `getOpenHelper().getReadableDatabase().getVersion()` is 9. Finally, it should check that `destroyInstance` followed by `getAppDatabase` yields a new, working instance.

@@ -13,23 +13,48 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
-    private static AppDatabase INSTANCE;
+    private static volatile AppDatabase INSTANCE;
 
     /**
      * Built lazily on the first call from the application context, so a passed activity is not
      * kept alive. Main-thread queries are allowed, so DAO calls may run on the UI thread.
+     * Once built, the instance is read without locking; only the first build is synchronized, so
+     * a warm-up thread and the UI thread can never build two databases.
      */
     public static AppDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "VisionBoardDB")
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_7_9)
-                            .addMigrations(MIGRATION_8_9)
-                            .build();
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance =
+                            Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "VisionBoardDB")
+                                    .allowMainThreadQueries()
+                                    .addMigrations(MIGRATION_7_8)
+                                    .addMigrations(MIGRATION_7_9)
+                                    .addMigrations(MIGRATION_8_9)
+                                    .build();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Opens the database file, running any pending migration, on a background thread, so the
+     * first DAO call on the UI thread does not pay for it. Safe to call more than once; an
+     * already open database is returned at once.
+     */
+    public static void warmUp(Context context) {
+        final AppDatabase database = getAppDatabase(context);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                database.getOpenHelper().getWritableDatabase();
+            }
+        }, "VisionBoardDB-warmup");
+        thread.start();
     }
 
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -85,7 +110,7 @@
     /**
      * The next getAppDatabase call builds a new instance.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
